Centring goes wrong on pages that have more than one placement area. Every row or column is moved to the middle of the first area, so tiles laid out in another area get pulled out of it. Tiles should be centred within the area they were placed in, and pages with a single area should look as they do today.

The centring step asks the container for the placement areas of a page, takes only the first with `get(0)`, and uses that rectangle as the target for every band. The list type itself says that a page can have several areas. The banding makes this worse: two tiles join the same band whenever their extents across the centring axis overlap, with no regard for where on the page they lie. Tiles in two areas side by side therefore become one wide row, and that row is centred on the first area.

Take areas spanning x 0 to 100 and x 120 to 220, with one tile 40 wide at x 0 and another 40 wide at x 120, both at the same height. Today they form a single band 160 wide, and putting it in the middle of the first area leaves the tiles at x -30 and x 90, both misplaced. With each tile centred in its own area they end at x 30 and x 150. If the second area lies below the first instead, the bands are already separate, but a band in the lower area is still aligned to the upper area's middle, which is wrong as soon as the two differ in position or width.

Choosing an area per band alone would fix only the stacked case, because side by side areas would still share a band. So the area has to count in both decisions: a tile joins a band only if it lies in the same area, and the band is then centred in that area. I decide the area by the tile's location point, taking the first rectangle that contains it. All bands are formed before any tile moves, so a shifted tile cannot be assigned a second time. Comparing the rectangles by identity is enough, since they all come from the one list fetched for the page.

A tile whose location is in none of the areas falls back to the first one, which is where it is centred now. With a single area every tile resolves to that area, so the bands and targets are unchanged. `CenterVerticalPlacementStrategy` calls the same `center` method with `false`, so columns gain the same behaviour and its call needs no change. The comments that speak of the first area, and of rows without mentioning areas, have to follow. A test should pin down the side by side example, a stacked pair of areas with different widths, and a tile outside every area.

@@ -7,7 +7,7 @@
 
 /**
  * Arranges the tiles in rows like the left aligned auto placement, then moves each row so that it
- * is centred horizontally in the placement area. A row is a set of tiles whose vertical extents
+ * is centred horizontally in its placement area. A row is a set of tiles there whose vertical extents
  * overlap, so tiles stacked beside a taller one move with it.
  */
 public class CenterHorizontalPlacementStrategy extends AutoPlacementStrategy
@@ -30,7 +30,7 @@
 
 	/**
 	 * Groups the page's tiles into bands (rows when horizontal, columns otherwise) and moves each
-	 * band to the middle of the first placement area along the other axis.
+	 * band to the middle of the placement area it lies in along the other axis.
 	 */
 	static void center(IPlacementContainer container, int page, boolean horizontal)
 	{
@@ -39,9 +39,10 @@
 		{
 			return;
 		}
-		Rectangle area = container.getPlacementArea(page).get(0);
-		for (List<IPlacementTile> band : bands(tiles, horizontal))
+		List<Rectangle> areas = container.getPlacementArea(page);
+		for (List<IPlacementTile> band : bands(tiles, areas, horizontal))
 		{
+			Rectangle area = areaOf(band.get(0), areas);
 			int min = Integer.MAX_VALUE;
 			int max = Integer.MIN_VALUE;
 			for (IPlacementTile tile : band)
@@ -69,11 +70,25 @@
 		}
 	}
 
+	/** Returns the area that contains the tile's location, or the first area if none does. */
+	private static Rectangle areaOf(IPlacementTile tile, List<Rectangle> areas)
+	{
+		Point p = tile.getPlacement().getLocation();
+		for (Rectangle area : areas)
+		{
+			if (area.contains(p))
+			{
+				return area;
+			}
+		}
+		return areas.get(0);
+	}
+
 	/**
-	 * Splits the tiles into groups whose extents across the centring axis overlap (directly or
-	 * through other tiles).
+	 * Splits the tiles of each placement area into groups whose extents across the centring axis
+	 * overlap (directly or through other tiles).
 	 */
-	private static List<List<IPlacementTile>> bands(List<IPlacementTile> tiles, boolean horizontal)
+	private static List<List<IPlacementTile>> bands(List<IPlacementTile> tiles, List<Rectangle> areas, boolean horizontal)
 	{
 		List<List<IPlacementTile>> bands = new ArrayList<List<IPlacementTile>>();
 		List<int[]> extents = new ArrayList<int[]>();
@@ -87,7 +102,8 @@
 			for (int i = bands.size() - 1; i >= 0; i--)
 			{
 				int[] extent = extents.get(i);
-				if (start < extent[1] && extent[0] < end)
+				if (start < extent[1] && extent[0] < end
+						&& areaOf(tile, areas) == areaOf(bands.get(i).get(0), areas))
 				{
 					merged.addAll(bands.remove(i));
 					extents.remove(i);
